The percentage and predicted parts of the spoken regression text each carry their own copy of the "infinite becomes the infinity label, otherwise format with a precision and the numeric locale" logic. Give both one shared formatting rule, so the two values cannot drift apart, without changing any spoken text.

In the table part, the percentage and the predicted value follow the same steps. Each declares a string initialised to null. When the value is non-null, an if/else sets that string to mInfiniteLabel for an infinite value, or otherwise to ViewerUtil.getFormattedString with a value-specific precision and mTreeDisplaySettings.getNumericLocale(). After that the string goes through the getBeforeDecimal/getFromDecimal appends. The only differences between the two copies are the variable names and the precision getter, getPrecisionPercent versus getPrecisionPredicted. A future change to how non-finite values are spoken would have to be made twice, and it would be easy to miss one copy.

I want a small private helper that takes a non-null Double and a precision and returns either the infinity label or the formatted string. Each call site then reduces to one line, and the string can be declared at its assignment inside the null check, so the separate null initialisation goes away. The mean, std dev and effect blocks repeat the same pattern. They also carry a redundant inner null check that needs its own cleanup, so I am keeping this step to the two adjacent, always-labelled values. Those blocks can switch to the helper afterwards. The precision parameter is typed int, which I expect matches what the settings getters return and what ViewerUtil accepts. That still has to be checked against TreeDisplaySettings.

Behaviour must not change. The helper is only reached inside the existing null checks, so the label-without-value case for a null percentage or predicted stays as it is. NaN is not infinite, so it still goes to ViewerUtil as before. The comments about infinity handling and the predicted precision move with the logic, so they stay true. A test should pin down the following. A percentage of 12.5 with percent precision 1 gives the same formatted digits before and after. A percentage of Double.POSITIVE_INFINITY gives the percentage label, a space, then the two getBeforeDecimal/getFromDecimal pieces of mInfiniteLabel, in both versions. A null predicted value gives the predicted label followed by a single space and nothing more.

Callers build this class only through the two-argument constructor, and that is untouched.

@@ -182,15 +182,8 @@
         buffer.append(mPercentageLabel);
         buffer.append(SPACE);
         Double nodePercentageSize = node.getPercentageNodeSize();
-        String nodePercentageSizeString = null;
         if (nodePercentageSize != null){
-            // An infinite percentage is spoken as the infinity label rather than formatted.
-            if (nodePercentageSize.isInfinite()){
-                nodePercentageSizeString = mInfiniteLabel;
-            }
-            else{
-                nodePercentageSizeString = ViewerUtil.getFormattedString(nodePercentageSize, mTreeDisplaySettings.getPrecisionPercent(), mTreeDisplaySettings.getNumericLocale());
-            }
+            String nodePercentageSizeString = formatValue(nodePercentageSize, mTreeDisplaySettings.getPrecisionPercent());
 
             buffer.append(TVUtil.getBeforeDecimal(nodePercentageSizeString, mTreeDisplaySettings.getNumericLocale()));
             buffer.append(TVUtil.getFromDecimal(nodePercentageSizeString, mTreeDisplaySettings.getNumericLocale()));
@@ -200,15 +193,9 @@
         buffer.append(mPredictedLabel);
         buffer.append(SPACE);
         Double predicted = node.getPredicted();
-        String predictedString = null;
         if (predicted != null){
-            if (predicted.isInfinite()){
-                predictedString = mInfiniteLabel;
-            }
-            else{
-                // The predicted value uses its own precision, separate from the mean's.
-                predictedString = ViewerUtil.getFormattedString(predicted, mTreeDisplaySettings.getPrecisionPredicted(), mTreeDisplaySettings.getNumericLocale());
-            }
+            // The predicted value uses its own precision, separate from the mean's.
+            String predictedString = formatValue(predicted, mTreeDisplaySettings.getPrecisionPredicted());
 
             buffer.append(TVUtil.getBeforeDecimal(predictedString, mTreeDisplaySettings.getNumericLocale()));
             buffer.append(TVUtil.getFromDecimal(predictedString, mTreeDisplaySettings.getNumericLocale()));
@@ -216,6 +203,18 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Formats a non-null value for speech: an infinite value is spoken as the infinity label
+     * rather than formatted; any other value, NaN included, goes to ViewerUtil with the given
+     * precision and the numeric locale.
+     */
+    private String formatValue(Double value, int precision){
+        if (value.isInfinite()){
+            return mInfiniteLabel;
+        }
+        return ViewerUtil.getFormattedString(value, precision, mTreeDisplaySettings.getNumericLocale());
     }
 
     /**
